Reading a single child value from a parsed response element takes too much ceremony today. Parsers fetch the whole child list, check it for null, take the first entry, cast it to an element and then read its text. Each step is a chance to throw when a tag is absent. Element should offer direct access to one child, by default the first one or else by position, and to the text of the first child. Each of these should return null when the child does not exist. Existing child-list lookups must behave exactly as they do now.

The only way to get at children now is `getChildren(String path)`. It builds a key from the element's own upper-cased path. It adds `[index]` when `index > 0`, then a dot and the upper-cased argument, and returns whatever `ArrayList` the document's `elements` map holds under that key. That is null when there are no such children. The list is the natural result for repeated tags, but most response fields occur once. For those the caller wants one element or one string.

Calling code in the program shows the pattern this forces. A parser reads `((XmlElement)nodes.get(0)).getText()` after fetching a list. Another takes `imgNode.get(0)` straight after `getChildren`, with no null check. A third first tests `getChildren("recommendType")!=null` before reading anything. Every call site repeats the same unpacking. Those that skip the check throw a NullPointerException when the server leaves a tag out. The weakness belongs to this class. It hands out a raw list where callers almost always need one element.

I want three public methods. `getChild(path)` returns the first matching child or null. `getChild(path, position)` returns the child at a zero-based position, or null when there is no list or the position falls outside it. `getChildText(path)` returns the first child's text, or null when the child is missing. The last case folds together with a child that exists but has no character data, since `appendText` leaves `text` null in that case and `getText` returns it as is. A caller that must tell those two apart can still use `getChild` and check the result.

The key-building logic should not be copied into the new methods. I pull it out of `getChildren` into a private `childKey(path)`, and the existing comment about `RESPONSE.LIST.ITEM[2].NAME` moves with it. `getChildren` then just looks up `childKey(path)`. The single-child methods go through `getChildren` rather than the map directly, so there is one lookup path and one cast to `ArrayList`. A one-liner in each new method that re-derives the bracket rule would be shorter, but it would let the rule drift from what `XmlHandler` produces.

Here is why I don't change `getChildren` itself to return an empty list instead of null. Callers test it against null today, so such a change would alter what they get. The null contract stays. The new methods sit beside it, and the original keeps its name, signature and result.

Take an element whose path is `RESPONSE.LIST.ITEM` with index 2, and the argument "name". Today `getChildren("name")` looks up `RESPONSE.LIST.ITEM[2].NAME` and returns that list, or null. After the change, `childKey` produces the same `RESPONSE.LIST.ITEM[2].NAME`, and `getChildren` returns the same list. If that list holds one element with text "Li", then `getChild("name")` gives that element, `getChildText("name")` gives "Li", and `getChild("name", 1)` gives null. For an element at index 0 with path `RESPONSE`, the key for "code" is `RESPONSE.CODE`, with no bracket, exactly as before.

Now the edge cases. A negative position returns null instead of throwing, and so does a position equal to the list size. A null `path` still throws a NullPointerException from `path.toUpperCase()` inside `childKey`. That matches current `getChildren` behaviour, and I leave it alone. Dotted arguments such as `mediaNodeTag + ".xml.img"` keep working, because the key is built the same way. `getChild` therefore reaches deeper descendants just as `getChildren` does. The list entries are probably always `XmlElement` instances, since the handler stores the elements it creates and callers already cast them that way. The cast in `getChild` relies on that.

The header comment at the top of the file describes `getChildren` as the way children are reached. I extend it with a sentence about the single-child access so it stays accurate. The javadoc on the new methods follows the file's style: a short Chinese summary and a `@return` line. I also note in each `@return` line when null comes back. Indentation follows the tab style of the accessor methods. The refactored `getChildren` body keeps its existing space indentation.

Nothing else in the class changes. `document`, `index`, `path` and the setters keep their meaning, and no import is needed because `ArrayList` is already imported.

A test should build a small document through the handler with a repeated `ITEM` tag under `LIST`, each holding a `NAME`. It should check that the key for the third item carries `[2]`, by comparing `getChildren("name")` on that item with the list it had before. It should check that `getChild` returns the first entry, that positions −1 and size return null, and that `getChildText` returns the text for a present child, null for an absent tag and null for an empty one. It should also confirm that a dotted argument resolves through `getChild` the same way it does through `getChildren`.

@@ -2,7 +2,8 @@
  * One parsed XML element, created by XmlHandler and stored in its document's path map. It records
  * an upper-cased path, an index counting earlier siblings with the same path, its accumulated text
  * and its upper-cased attribute names. getChildren rebuilds a child key from the path and index
- * and looks it up directly in the shared document map.
+ * and looks it up directly in the shared document map. getChild and getChildText use the same key
+ * to reach one child by position without the caller unpacking the list.
  */
 package com.obletec.bplusc.presenter.response;
 
@@ -146,22 +147,66 @@
 	}
 	
 	/**
+	 * 取得子元素在文档路径表中的键.
+	 * 
+	 * @param path
+	 * @return String
+	 */
+	private String childKey(String path)
+	{
+	    // For example, path RESPONSE.LIST.ITEM with index 2 and child "name" gives the key
+	    // RESPONSE.LIST.ITEM[2].NAME. Index 0 adds no bracket, which matches how XmlHandler builds
+	    // paths. A dotted argument reaches deeper descendants.
+	    String elementPath = (index > 0) ? (this.path + "[" + String.valueOf(index) + "]") : this.path;
+	    return elementPath + "." + path.toUpperCase();
+	}
+	
+	/**
 	 * 获取元素的子元素.
 	 * 
 	 * @return ArrayList
 	 */
     public ArrayList getChildren(String path)
     {
-        String elementPath = this.path;
-
-        // For example, path RESPONSE.LIST.ITEM with index 2 and child "name" gives the key
-        // RESPONSE.LIST.ITEM[2].NAME. Index 0 adds no bracket, which matches how XmlHandler builds
-        // paths. A dotted argument reaches deeper descendants.
-        elementPath = (index > 0) ? (elementPath + "[" + String.valueOf(index) + "]") : elementPath;
-        elementPath = elementPath + "." + path.toUpperCase();
         // The key contains this element's indexed path, so the list holds this element's own
         // children; it is null when there are none.
-        return (ArrayList) document.elements.get(elementPath);
+        return (ArrayList) document.elements.get(childKey(path));
     }
+
+	/**
+	 * 获取元素的第一个子元素.
+	 * 
+	 * @return XmlElement, or null when there is no such child
+	 */
+	public XmlElement getChild(String path)
+	{
+	    return getChild(path, 0);
+	}
+
+	/**
+	 * 获取元素的第 position 个子元素 (从 0 开始).
+	 * 
+	 * @return XmlElement, or null when there is no such child or position is out of range
+	 */
+	public XmlElement getChild(String path, int position)
+	{
+	    ArrayList children = getChildren(path);
+	    if (children == null || position < 0 || position >= children.size())
+	    {
+	        return null;
+	    }
+	    return (XmlElement) children.get(position);
+	}
+
+	/**
+	 * 获取元素第一个子元素的文本.
+	 * 
+	 * @return String, or null when there is no such child or it has no text
+	 */
+	public String getChildText(String path)
+	{
+	    XmlElement child = getChild(path);
+	    return (child != null) ? child.getText() : null;
+	}
     
 }
